When an acknowledgement for log uploading carries `content` longer than the configured maximum, the content is cut to exactly that many UTF-16 units. If the cut falls inside a character made of a surrogate pair, such as an emoji, the uploaded content ends in half a character. That half character is malformed text and may be mangled or rejected when the payload is encoded and sent. Over-long content should still be shortened to no more than the limit, but it should never end with a broken character. Short content and ordinary text should behave exactly as they do today.

For the LOG_UPLOAD event type, `onLogUploadAcknowledged` reads `content` from the acknowledgement with `JsonHelper.optString`. If the content is empty, it logs an error and sends nothing. If the content is longer than `AppConfig.maxLogContentLength`, it logs the same error and replaces the content with `originalContent.substring(0, AppConfig.maxLogContentLength)`. In both the normal and the shortened case, it then posts the whole object to `ApiConfig.logUploadUrl`. The length test and the cut both count Java `char` values, which are UTF-16 code units, not characters as a user sees them.

That counting is where the weakness lies. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. `substring` does not know about pairs. When the limit lands between the two halves, the high surrogate is kept and the low one is lost. The string written back with `JsonHelper.put` then ends in a lone surrogate. That is not valid UTF-16, and when the request body is turned into UTF-8 it is probably replaced with a substitution character or rejected, depending on the encoder.

Here is an example with a limit of 1000. The content is 999 ASCII letters followed by one emoji, which is 1001 units in total. Today the length check fires and `substring(0, 1000)` keeps the 999 letters plus the emoji's high surrogate. With the fix, the cut notices that unit 999 is a high surrogate and unit 1000 is its matching low surrogate, so it stops at 999. The uploaded content is the 999 letters, which is one unit under the limit and contains no broken character. A second example is 1500 ASCII letters. It still comes out as the first 1000 letters, exactly as now, because no surrogate sits at the boundary.

I keep the limit measured in UTF-16 units instead of switching to code points. The existing check is `originalContentLength > AppConfig.maxLogContentLength` on `length()`, and the receiving side probably enforces the same kind of count. Measuring in code points could let a string through that is longer in units than the limit allows, which would change what the server receives for valid input. Stepping back by one unit when a pair would be split keeps the result within the limit, which is the property the existing code guarantees. The cost is that the result is sometimes one unit shorter.

I put the cut into a small private static helper that takes the content and the limit. It returns the content unchanged when it already fits. Otherwise it sets the end at the limit, decrements it once when the unit just before the end is a high surrogate and the unit at the end is a low surrogate, and returns the substring. The call site keeps its structure: the same error log, the same `JsonHelper.put` onto `ackPayload`, and the same request. Only the `substring` call is replaced. The helper is private, so nothing outside the class can depend on it. `Dispatcher` only constructs the class with an event type, and that path is untouched.

Some edge cases need care. The helper reads `charAt(end)` only when the content is strictly longer than the limit, so that index always exists. I also require the following unit to really be a low surrogate before stepping back. Malformed input that already ends in a lone high surrogate at the cut point is then shortened exactly as today rather than losing an extra unit. The `end > 0` test protects `charAt(end - 1)` when the limit is zero. A negative limit still makes `substring` throw, as it does now, and I leave that alone because the configuration is outside the scope of this fix.

The explanatory comment above the truncation block says content keeps its first 1000 characters. That remains true for the ASCII example, but it needs to mention that a pair straddling the limit is dropped whole. The class header describes what LOG_UPLOAD does, so it gets a short sentence saying that over-long content is shortened without splitting a pair. No other comment becomes false.

I considered trimming only a dangling high surrogate after the `substring` call. That gives the same result for well-formed text but hides the rule inside the call site. A named helper states the rule once and is easy to test on its own. I also considered using `offsetByCodePoints` to walk to the limit. That would be more code for a check that only ever concerns the single unit at the boundary.

A test should pin down four cases. Content at or under the limit comes back as the same string. Over-long ASCII content is cut to exactly the limit. Content where a pair starts at index `limit - 1` loses the whole pair and ends up `limit - 1` units long. Content where a pair ends exactly at the limit keeps it intact at the full limit length.

@@ -2,7 +2,8 @@
  * Gives an async event listener a way to answer the SDK; its behaviour is fixed by the event type
  * passed when it is created. acknowledge parses the listener's JSON. For LOG_UPLOAD it posts the
  * payload to the log upload endpoint, and for ENTERPRISE_AUTH it passes the "token" value to
- * AuthTokenHelper. Other event types are ignored.
+ * AuthTokenHelper. Other event types are ignored. Log content over the length limit is shortened
+ * without splitting a surrogate pair, so the uploaded text never ends in half a character.
  */
 package net.garrimex.event;
 
@@ -32,6 +33,23 @@
         AuthTokenHelper.getInstance().onAuthReady(token);
     }
 
+    /**
+     * Shortens {@code content} to at most {@code maxLength} UTF-16 units without cutting a
+     * surrogate pair in half. When the cut would fall between the high and the low half of a
+     * pair, the whole pair is dropped, so the result can be one unit shorter than {@code maxLength}.
+     */
+    private static String truncateContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private void onLogUploadAcknowledged(JSONObject ackPayload) {
         String originalContent = JsonHelper.optString(ackPayload, "content");
         // Empty content logs an error and sends nothing.
@@ -41,10 +59,11 @@
         }
         int originalContentLength = originalContent.length();
         // Overlong content is cut in place on the caller's object and still sent: with a limit of
-        // 1000, a 1500-character content keeps its first 1000 characters.
+        // 1000, a 1500-character content keeps its first 1000 characters. A surrogate pair that
+        // would be split by the cut is dropped whole, leaving the content one unit short of the limit.
         if (originalContentLength > AppConfig.maxLogContentLength) {
             Log.e("GarriMex", String.format("Acknowledge data for log uploading requires a `content` property with its length no more than %s.", AppConfig.maxLogContentLength));
-            originalContent = originalContent.substring(0, AppConfig.maxLogContentLength);
+            originalContent = truncateContent(originalContent, AppConfig.maxLogContentLength);
             JsonHelper.put(ackPayload, "content", originalContent);
         }
         // The whole acknowledgement object is posted, not just its content.
